An MV item that crosses a component boundary as a Parcelable does not keep its play state. Whether it is a MIGU live item, which rate position is selected and the rate name are never written to the Parcel. The receiving side therefore always sees a non-live item at the first rate with no rate name. A live item sent that way is then likely handled as an ordinary MV, and the chosen quality is lost. The Parcel round trip should keep these three values. The comments should state plainly which fields are not carried.

The MV class implements Parcelable by hand. writeToParcel writes PRICE, MV_URL, COPYRIGHT_ID, CONTENT_NAME, ACTOR_NAME, COVER_URL and CONTENT_ID, then MVURL_LIST as a string list, then toPlayUrl, FILE_URL and Live_stats. The private MV(Parcel) constructor reads those eleven entries back in the same order. That symmetry is correct, but the class declares more state than those eleven fields. directseeding, miguLive, response, ratePosition and rateName are never written. After a round trip through CREATOR, each of them has its Java default: null, false or 0.

For three of these fields the loss matters. miguLive is documented as the switch that says whether the item is a MIGU live stream. ratePosition is documented as the current play-address position, and rateName goes with it. The helper that builds live items computes a rateName and attaches directseeding to a freshly built MV, so these fields are real play state and not decoration. Some paths hand MVs around through the application cache, which keeps the same object, so they work. Any path that puts an MV or a list of MVs into an Intent or a Bundle goes through writeToParcel and silently drops that state.

Here is a concrete case. An MV has miguLive true, ratePosition 2 and rateName "HD". Today it comes out of createFromParcel with miguLive false, ratePosition 0 and rateName null. With the fix, it comes out with true, 2 and "HD". An ordinary MV with miguLive false, ratePosition 0 and rateName null comes back exactly as it went in, both before and after the fix. Nothing changes for items that never set these fields.

The fix appends three entries at the end of writeToParcel and reads them at the end of the constructor, in the same order. Appending keeps the eleven existing entries where they are, so every existing read lines up as before. The only requirement is that both sides gain the same three entries in the same order. I am putting a short comment beside the new writes so that the next person who adds a field sees the pairing.

For the boolean I am using writeByte with (byte) (miguLive ? 1 : 0), and readByte() != 0 on the way back. Parcel.writeBoolean only exists on newer API levels, and this codebase probably targets devices older than that. The byte form is the usual portable idiom. ratePosition is an int and goes through writeInt and readInt. rateName is a String and goes through writeString and readString, which already handle null the same way the other string fields do.

I am deliberately not parcelling directseeding or response. directseeding is a LiveDataEntry.Live and response is a MvGetReaUrl, and both types are defined elsewhere. I do not know that either implements Parcelable. One option would be Parcel.writeValue, but it throws at runtime for a type it cannot handle, which would turn a silent loss into a crash. The other option, making those classes Parcelable, belongs in their own files and not in this one.

response probably holds transient data from the URL lookup. The value a receiver actually plays from is already carried as toPlayUrl. So I am leaving both fields out and saying so, both in the header comment and on each field. A reader should not assume they survive a Parcel.

That creates a further obligation: the comments must match the code. The header comment currently says writeToParcel writes eleven fields. After the fix that is false, so the header will say fourteen. It will name the three new ones and state that directseeding and response come back as null. I will also put a one-line note on each of those two fields, and a note on ratePosition and rateName saying they are now carried. The existing Chinese comments stay as they are, and the English notes go next to them.

Changing the Parcel layout would be dangerous if a parcel were ever stored and read back by a different build. Parcels are not meant to be persisted, though, and nothing in this class suggests they are. Sender and receiver always run the same code, so appending fields is safe. describeContents, CREATOR, newArray and both public constructors stay unchanged. MV(String) still sets only MV_URL and leaves the new parcelled fields at their defaults, which round-trip unchanged.

The outer MVAlbumEntry with total_page and data is not Parcelable itself and is not touched. Callers read data and total_page directly and pass the list on to the list fragment. If that fragment puts the list into its arguments, probably as a parcelable array list, each element goes through the same writeToParcel. That is exactly the path that gains the three fields.

One edge case is a null MVURL_LIST. It is written with writeStringList, which records -1 for null, and createStringArrayList reads that back as null. The following entries therefore stay aligned, and the new fields are read correctly after a null list. The same alignment holds for null rateName: writeString encodes the null and readString returns it.

A test should obtain a Parcel, write an MV with miguLive true, ratePosition 2 and rateName "HD", reset the data position to zero and call CREATOR.createFromParcel. It should then assert that all fourteen fields match, and that directseeding and response are null. A second case should use a default MV with a null MVURL_LIST and a null rateName, to pin down that the null list does not shift the later reads. A third should write two MVs back to back with writeTypedList and read them with createTypedArrayList. That catches any mismatch in the number of entries, because such a mismatch would corrupt the second item.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of MV items together with a total_page count. Each MV can be passed between
- * Android components as a Parcelable. writeToParcel writes eleven fields in a fixed order, and the
- * private Parcel constructor reads them back in the same order. CREATOR connects the two.
+ * Android components as a Parcelable. writeToParcel writes fourteen fields in a fixed order: the
+ * eleven strings and the string list describing the item, then the miguLive flag, ratePosition and
+ * rateName that decide how the item is played. The private Parcel constructor reads them back in
+ * the same order. CREATOR connects the two. directseeding and response are not carried across a
+ * Parcel and come back as null.
  */
 package tv.pelbevex.migu.webservice.entry;
 
@@ -21,10 +24,12 @@
     public static class MV implements Parcelable {
        /**
         * 咪咕直播信息
+        * Not written to a Parcel; an MV rebuilt by CREATOR has this set to null.
         */
         public LiveDataEntry.Live directseeding;
         /**
          * 是否是咪咕直播 true ：是 false：否
+         * Carried across a Parcel, so a live item stays live on the receiving side.
          */
         public boolean miguLive;
         /**
@@ -42,6 +47,10 @@
         
         public String COPYRIGHT_ID;
         
+        /**
+         * Not written to a Parcel; an MV rebuilt by CREATOR has this set to null.
+         * The resolved address travels as toPlayUrl instead.
+         */
         public MvGetReaUrl response;
         
         public String FILE_URL;
@@ -63,6 +72,10 @@
         
         /** 当前播放地址位置 */
         public int ratePosition;
+        /**
+         * Name of the rate at ratePosition. Both are carried across a Parcel so the chosen
+         * quality survives being handed to another component.
+         */
         public String rateName;
         
         /**
@@ -111,6 +124,11 @@
             dest.writeString(toPlayUrl);
             dest.writeString(FILE_URL);
             dest.writeString(Live_stats);
+            // Play state, appended after the item fields. The Parcel constructor must read
+            // these three in exactly this order.
+            dest.writeByte((byte) (miguLive ? 1 : 0));
+            dest.writeInt(ratePosition);
+            dest.writeString(rateName);
         }
         
         private MV(Parcel in) {
@@ -127,6 +145,10 @@
             toPlayUrl = in.readString();
             FILE_URL = in.readString();
             Live_stats = in.readString();
+            // Play state, in the order writeToParcel appends it.
+            miguLive = in.readByte() != 0;
+            ratePosition = in.readInt();
+            rateName = in.readString();
         }
        
     }
